The verb table can only be browsed one header letter at a time, through a prefix match on the verb text. A user who remembers part of a verb, or only what it means, has no way to find it, and there is no way to search within favourites. We need a search that takes free text, matches it anywhere in the verb or its meaning, and can be limited to favourites. Results should list each verb once, with the closest verb matches first. Characters such as % and _ typed by the user must be matched literally.

Today every read in this class is tied to an exact value or a header letter. getFilteredVerbs binds letterOfAlphabet + "%" against the verb column, so it only answers "which verbs start with this letter". getMeaning, getExample and getFavorite all use verb=? and need the full verb. getFavoriteVerbs returns the whole favourite set. Nothing lets a caller go from a fragment of text to a list of candidate verbs. A search screen would have to load every header list through getFirstTabList and filter in memory. Even then it could not match on meanings, because the cached lists hold only verb text.

The missing piece belongs in this class. It already owns the table and column names through ApplicationDetails, the getCursor wrapper and the cursor-to-list helpers. So I am adding one public query method that takes the search text and a favouritesOnly flag. It builds a single parameterised SELECT DISTINCT over the verb column, runs it through getCursor, and hands the cursor to getSingleColumnStringList. That helper closes the cursor after reading it and closes the DbHelper in its finally block. So the new method follows the same one-query-per-instance pattern as every other read, and callers create a fresh DbQuery(context, false) as they do now.

The WHERE clause matches the text anywhere in the verb or in the meaning, using two LIKE terms with %text% patterns joined by OR. I wrap them in parentheses so the optional favourite filter can be added with AND without changing precedence. For the favourite filter I reuse exactly what getFavoriteVerbs does: the favourite column compared with "1" bound as text. A favourites-only search therefore means the same set of verbs as the favourites list.

Ordering matters for a search more than for the header lists. A plain ORDER BY verb would bury the verb the user actually typed among every verb whose meaning happens to contain the word. I rank in four bands with a CASE expression in the ORDER BY. A verb that equals the text (a LIKE with no wildcards) comes first. Verbs that start with the text come next, then verbs that contain it. Verbs found only through their meaning come last, and the verb column breaks ties. Every CASE branch depends only on the verb column, which is the single selected column. Each distinct verb therefore gets exactly one rank, and SQLite accepts the expression together with DISTINCT. DISTINCT is needed because getMeaning's own comment says a verb can be stored in several rows, and the search should not list such a verb twice.

I use LIKE rather than comparing lower-cased strings. getFilteredVerbs already relies on LIKE being case-insensitive for ASCII, so a search for "Fl" behaves the same way as browsing under a header letter. The exact-match band also uses LIKE rather than =, so typing "FLY" still ranks "fly" first.

User text is the new risk. Header letters never contain wildcards, but typed text can. Without care, "_" matches any single character and "%" matches everything. A search for "%" would return the whole table instead of nothing. I escape the text before building the patterns: each '%', each '_' and the escape character itself get a backslash in front. Every LIKE term carries ESCAPE '\'. The escape character sits in a private constant so the helper and the ESCAPE clause cannot drift apart. In the SQL literal the backslash needs no doubling, because SQLite string literals do not treat backslash specially. The wildcards I add myself around the escaped text stay live.

Take the input "50%". The helper turns it into "50\%". The contains pattern is "%50\%%", the exact pattern is "50\%", and the prefix pattern is "50\%%". Only verbs or meanings that really contain the three characters 5, 0, % match. Without escaping, the pattern would be "%50%%", which matches any text containing "50". Similarly "a_b" is searched as "a\_b" and no longer matches "axb".

Parameter order has to follow the order of the question marks in the SQL text, because SQLite binds them by position. The WHERE clause has two contains patterns. Next comes "1" only when favouritesOnly is set. The ORDER BY then has the exact, prefix and contains patterns in that order. I build the arguments in an ArrayList in that same sequence and convert it to a String array for rawQuery. The number of arguments then always matches the number of placeholders, with or without the favourite filter.

Blank input needs a decision. A null or whitespace-only search would give a "%%" pattern that matches every row, which is not a useful result for an empty search box. I return an empty list instead. That early return skips the extraction helper, so I call dbHelper.close() directly there. Otherwise the connection opened in the constructor would stay open on that path. Leading and trailing spaces are trimmed before escaping, so " fly " searches for "fly". Inner spaces are kept, so "give up" stays a phrase search.

For an example, suppose the table holds "fly" meaning "move through the air", "flee" meaning "run away", "soar" meaning "fly high", and "inflate". A search for "fl" with favouritesOnly false returns "flee", "fly", "inflate", "soar". The prefix band comes first, ordered by verb, then "inflate" as a contains match, then "soar", which matches only through its meaning. A search for "fly" returns "fly" first as the exact match, then "soar". The present code can do none of this. The nearest call, getFilteredVerbs("f"), returns every verb starting with f in whatever order the rows come back, and would never produce "inflate" or "soar".

Rows whose meaning is NULL do not break the query. The meaning LIKE term evaluates to NULL, and the OR still lets a verb match through its own text. A failing rawQuery leaves getCursor returning null. getSingleColumnStringList then logs the failure and returns an empty list, so the search gets the same failure handling as the other reads.

Nothing existing changes. getFilteredVerbs, getFirstTabList and the firstTabList cache, the favourite reads and the update keep their SQL, their results and their order. Code that resets firstTabList, reads header lists or toggles favourites sees exactly what it sees today. The class header comment gets one sentence about the search, so the description of the query methods stays accurate.

A test should cover several cases. An exact verb should rank ahead of longer verbs that contain it. A verb should be found through its meaning alone. A favourites-only search should return nothing after the favourites are cleared, mirroring the existing favourite round trip. Input of "%" and of "_" should match nothing unless those characters are really present in the data. A blank or null search should give an empty list. A verb stored in more than one row should appear once.

@@ -5,7 +5,8 @@
  * value with one of three extraction helpers. Those helpers and the update method call
  * dbHelper.close() in a finally block, and getFirstTabList builds a fresh DbQuery for each header
  * letter. The per-header verb lists are kept in the static firstTabList and built only on the
- * first call.
+ * first call. A free-text search finds verbs by a fragment of the verb or of its meaning, optionally
+ * restricted to favourites, with closer verb matches listed first.
  */
 package com.valvara.base.provider;
 
@@ -28,6 +29,12 @@
 	 * that it holds one verb list per entry of Constants.HEADERS, in the same order.
 	 */
 	public static ArrayList<ArrayList<String>> firstTabList = null;
+
+	/**
+	 * Escape character used in the LIKE patterns of the free-text search, so that a '%' or '_'
+	 * typed by the user is matched literally instead of acting as a wildcard.
+	 */
+	private static final char LIKE_ESCAPE_CHAR = '\\';
 
 	public DbQuery(Context context, boolean writeableDatabase) {
 
@@ -142,6 +149,51 @@
 		return isFavoriteList2;
 	}
 
+	public ArrayList<String> searchVerbs(String searchText, boolean favoritesOnly) {
+		// Finds verbs whose own text or whose meaning contains the search text, so a verb can be
+		// looked up without knowing its first letter, or found from a word of its meaning.
+		if (searchText == null || searchText.trim().length() == 0) {
+			// Nothing to search for; close the helper as every other query does.
+			dbHelper.close();
+			return new ArrayList<String>();
+		}
+
+		final String escapedText = escapeLikePattern(searchText.trim());
+		final String escapeClause = " ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
+		final String verbColumn = ApplicationDetails.getColVerb();
+		final String meaningColumn = ApplicationDetails.getColMeaning();
+
+		StringBuffer searchQuery = new StringBuffer("SELECT DISTINCT " + verbColumn + " FROM " + ApplicationDetails.getTableName());
+		searchQuery.append(" WHERE (" + verbColumn + " LIKE ?" + escapeClause + " OR " + meaningColumn + " LIKE ?" + escapeClause + ")");
+		if (favoritesOnly) {
+			// Same favourite test as getFavoriteVerbs: the flag equals 1, bound as text.
+			searchQuery.append(" AND " + ApplicationDetails.getColFavorite() + "=?");
+		}
+		// Ranks an exact verb match first, then verbs starting with the text, then verbs containing
+		// it, and last the verbs found only through their meaning; ties are sorted by the verb.
+		searchQuery.append(" ORDER BY CASE WHEN " + verbColumn + " LIKE ?" + escapeClause + " THEN 0"
+				+ " WHEN " + verbColumn + " LIKE ?" + escapeClause + " THEN 1"
+				+ " WHEN " + verbColumn + " LIKE ?" + escapeClause + " THEN 2 ELSE 3 END, " + verbColumn);
+
+		// Parameters follow the order of the placeholders in the query text.
+		final String containsPattern = "%" + escapedText + "%";
+		ArrayList<String> searchParameters = new ArrayList<String>();
+		searchParameters.add(containsPattern);
+		searchParameters.add(containsPattern);
+		if (favoritesOnly) {
+			searchParameters.add("1");
+		}
+		searchParameters.add(escapedText);
+		searchParameters.add(escapedText + "%");
+		searchParameters.add(containsPattern);
+
+		final Cursor searchCursor = getCursor(searchQuery.toString(), searchParameters.toArray(new String[searchParameters.size()]));
+
+		final ArrayList<String> searchResultList = getSingleColumnStringList(searchCursor, verbColumn);
+
+		return searchResultList;
+	}
+
 	public void setVerbsAsFavoriteOrNot(String[] selectedItemArray, int favoriteValue) {
 		// Writes favoriteValue into the favourite column of every row whose verb equals one of the
 		// selected items, in a single UPDATE.
@@ -186,6 +238,22 @@
 		}
 
 		return tabCursor;
+	}
+
+	/**
+	 * Puts the escape character in front of every '%', '_' and escape character in the given
+	 * text, so that it is matched literally by a LIKE term that uses the same ESCAPE character.
+	 */
+	private static String escapeLikePattern(String text) {
+		StringBuffer escaped = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char eachChar = text.charAt(i);
+			if (eachChar == LIKE_ESCAPE_CHAR || eachChar == '%' || eachChar == '_') {
+				escaped.append(LIKE_ESCAPE_CHAR);
+			}
+			escaped.append(eachChar);
+		}
+		return escaped.toString();
 	}
 
 	/**
